When a dress response is read, the ids of owned assets and the ids of equipped items end up merged in one set, so nobody downstream can tell which assets are being worn. Let callers also get just the equipped ids from a response, with "nothing equipped" distinguishable from "no usable answer". The merged set must stay exactly as it is today.

The present code takes the assetIds list, walks the items, keeps those whose equipped flag is true, copies their assetId values into a second list, and folds both lists into one set. The equipped ids exist on their own only in arrayList2, a local that is gone once the union is built. After that, an id that came from assetIds looks the same as one that came from an equipped item. A screen that wants to mark what is worn would have to go back to the raw response and repeat the filter itself.

Two inputs show the loss. With assetIds [a] and items b equipped and c not equipped, the set is {a, b}, and nothing says that b is the worn one. With assetIds [a, b] and items a equipped and b not equipped, the set is again {a, b}, although now a is worn. With the new static method, equippedAssetIds, the first response gives {b} and the second gives {a}, while the merged set is {a, b} in both cases, as before.

I could put the equipped ids into the result object next to the merged set, but that changes a type that lives elsewhere, and DressSupport already consumes what DiamondRewardRepository.mapResponse returns. A separate static method that takes the same CommonResponse leaves that contract alone. It needs no repository instance, because it only reads the response. To keep one definition of "equipped", I move the filter into a private helper, collectEquippedIds, and let both the union and the new method use it. The helper checks the flag and collects the id in one pass, so the intermediate list of items is no longer needed; the ids and their order are the same.

The return value has to keep two situations apart. If the data is present but no item is equipped, the answer is an empty set: the server did reply, and nothing is worn. If the code is not 200 or the data is null, there is no answer, so the method returns null; the merged set is likewise null when the data is null. I check the code before casting the data, so an error response carrying some other payload is never cast to DressEquippedResponse. Treating only 200 as success should match how the mapping reads codes, which is worth confirming when the test is written. A caller that only wants to mark worn items has to handle null, and the method comment says so.

A test should pin the two example responses for both outputs, so that the shared helper cannot shift the merged set unnoticed. It should also cover a response whose items are all unequipped, giving an empty set, a 200 with null data, giving null, and a non-200 code with data present, also giving null. An equipped item listed twice should yield its id once, since the result is a set.

@@ -40,19 +40,7 @@
             DressEquippedResponse dressEquippedResponse = (DressEquippedResponse) commonResponse.data;
             if (dressEquippedResponse != null) {
                 List list = dressEquippedResponse.assetIds;
-                List list2 = dressEquippedResponse.items;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : list2) {
-                    if (((DressAssetResponse) obj).equipped) {
-                        arrayList.add(obj);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                int size = arrayList.size();
-                for (int i2 = 0; i2 < size; i2++) {
-                    arrayList2.add(((DressAssetResponse) arrayList.get(i2)).assetId);
-                }
-                set = CollectionsKt.toSet(CollectionsKt.plus((java.util.Collection) list, (Iterable) arrayList2));
+                set = CollectionsKt.toSet(CollectionsKt.plus((java.util.Collection) list, (Iterable) collectEquippedIds(dressEquippedResponse)));
             } else {
                 set = null;
             }
@@ -64,6 +52,29 @@
             return Intrinsics.areEqual(commonResponse.msgKey, "asset_not_owned") ? NotOwnedResult.INSTANCE : ErrorResult.INSTANCE;
         }
         return NotOwnedResult.INSTANCE;
+    }
+
+    /**
+     * Returns only the ids of items flagged equipped, without the assetIds list. The set is empty
+     * when nothing is equipped, and null when the code is not 200 or the data is null.
+     */
+    public static final Set equippedAssetIds(CommonResponse commonResponse) {
+        if (commonResponse.code != 200) {
+            return null;
+        }
+        DressEquippedResponse dressEquippedResponse = (DressEquippedResponse) commonResponse.data;
+        return dressEquippedResponse != null ? CollectionsKt.toSet(collectEquippedIds(dressEquippedResponse)) : null;
+    }
+
+    private static List collectEquippedIds(DressEquippedResponse dressEquippedResponse) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : dressEquippedResponse.items) {
+            DressAssetResponse dressAssetResponse = (DressAssetResponse) obj;
+            if (dressAssetResponse.equipped) {
+                arrayList.add(dressAssetResponse.assetId);
+            }
+        }
+        return arrayList;
     }
 
     public final Object claimReward(String id, SuspendTask suspendTask) {
